getDefColorBitmap always returns a 250x250 square with its label on a single line, while real thumbnails come in whatever width and height a ThumbKind asks for. A placeholder standing in for a cover therefore has the wrong size and usually the wrong proportions, and a long title runs off the right edge. Callers should be able to request a placeholder for a given ThumbKind: a bitmap of exactly that size, with the label broken at spaces to fit the width. Text that does not fit the height is left off. The existing two-argument call must keep its current result.

The placeholder is meant to stand in for a cover, yet getDefColorBitmap takes no size at all. It creates a 250 by 250 bitmap, fills it with defColor and draws the whole string once at x 0 and baseline 30 in white 20px text. Renderers, by contrast, are created per ThumbKind with that kind's width and height, and ReaderDataService builds its ThumbKind from a cover size's width and height. Unless that size happens to be 250 by 250, the placeholder and the cover it replaces do not match, and whoever displays it has to scale or letterbox it.

The label has its own problem. A single drawText call never wraps, so anything wider than 250 pixels is clipped at the right edge. On a narrower kind that would be worse, so giving the placeholder the right size without wrapping the text would only trade one fault for another. Size and wrapping belong together here.

I add a second form of getDefColorBitmap that takes the ThumbKind first, and leave the two-argument one with its fixed square. Changing the fixed one to wrap would alter what its callers get today, and it has no kind to take a size from. Hanging the feature on an instance would be possible, since an instance holds mThumbKind, but then asking for a plain coloured bitmap would first mean obtaining a native renderer, and the whole point of the placeholder is that it needs no native code. So it stays static. White, 20 and 30 are shared between both forms through constants and one small paint helper, so the two cannot drift apart in look.

For wrapping I use Paint.breakText, which reports how many characters fit a given width with the actual paint, rather than guessing from a character count. If the cut falls inside a word, I move it back to the last space on that line. If the line holds no space, I keep the cut in the middle of the word, because a broken long word still tells the reader more than a clipped one. StaticLayout could do this too, but it brings in the text package and a TextPaint for what is a short loop over a Paint that the method already needs.

Take a kind of 120 by 160 and the label "The Count of Monte Cristo", and suppose for the sake of arithmetic that every character is 10 pixels wide. Today the result is a 250 by 250 square with all 25 characters on one line. With the new form the bitmap is 120 by 160, twelve characters fit, and the lines are "The Count of" at baseline 30 and "Monte Cristo" at baseline 54. A single word such as "Donaudampfschifffahrt" under the same assumption becomes "Donaudampfsc" and "hifffahrt".

The edges need some care. The loop must always advance, so a width too small for even one character still consumes one. Trimming the label first and skipping spaces after each break means no line begins with a space, and an empty or blank label simply gives a coloured bitmap. A line is drawn only if its baseline plus the paint's descent stays within the height, so the last line is never cut through its lower parts. The consequence is that a kind barely taller than the first baseline gets colour and no label, which I find better than half a line of text.

Nothing existing has to move. The two-argument form still produces the same size, colour and text position, only with named values, and its comment stays true. The class comment should say that there are now two ways to size the placeholder. I rely on width and height of ThumbKind being plain ints, which is probably so given that they serve as pixel sizes; a compile will settle it.

A test on a device or with real graphics should pin down that the new form's bitmap has exactly the kind's width and height, that a corner away from the text has defColor, that a long label leaves white pixels below the first line, and that a very narrow kind returns at all. It should also check that the two-argument form is still 250 by 250.

@@ -3,7 +3,8 @@
  * with that kind's width and height. getThumbnail asks native code for JPEG bytes and decodes them
  * into a Bitmap. destroyAll frees every native handle and empties the map, so a later
  * getBookThumbnail builds a fresh renderer. getDefColorBitmap draws a plain labelled placeholder
- * without native code.
+ * without native code, either as a fixed 250x250 square or at the size of a given ThumbKind with
+ * the label wrapped to its width.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -24,6 +25,11 @@
 
 	private static final String TAG = "JniBookThumbnail::";
 	public static final boolean DBG = false;
+
+	// Placeholder label metrics in pixels.
+	private static final int LABEL_TEXT_SIZE = 20;
+	private static final int LABEL_BASELINE = 30;
+	private static final int LABEL_LINE_HEIGHT = 24;
 
 	private JniBookThumbnail(ThumbKind thumbKind) {
 		this.mThumbKind = thumbKind;
@@ -64,11 +70,49 @@
 		Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		c.drawColor(defColor);
+		c.drawText(string, 0, LABEL_BASELINE, newLabelPaint());
+		return bitmap;
+	}
+
+	/**
+	 * Draws a placeholder with the width and height of the given kind. The label is wrapped to the
+	 * width, at spaces where possible; lines that do not fit the height are left out.
+	 */
+	public static Bitmap getDefColorBitmap(ThumbKind thumbKind, int defColor, String string) {
+		Bitmap bitmap = Bitmap.createBitmap(thumbKind.width, thumbKind.height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawColor(defColor);
+		Paint p = newLabelPaint();
+		String label = string.trim();
+		int start = 0;
+		int y = LABEL_BASELINE;
+		while (start < label.length() && y + p.descent() <= thumbKind.height) {
+			int end = getLabelLineEnd(label, start, thumbKind.width, p);
+			c.drawText(label, start, end, 0, y, p);
+			start = end;
+			while (start < label.length() && label.charAt(start) == ' ')
+				start++;
+			y += LABEL_LINE_HEIGHT;
+		}
+		return bitmap;
+	}
+
+	private static Paint newLabelPaint() {
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		p.setTextSize(20);
-		c.drawText(string, 0, 30, p);
-		return bitmap;
+		p.setTextSize(LABEL_TEXT_SIZE);
+		return p;
+	}
+
+	private static int getLabelLineEnd(String label, int start, int width, Paint p) {
+		// Takes at least one character, so that wrapping always advances.
+		int end = start + Math.max(1, p.breakText(label, start, label.length(), true, width, null));
+		if (end < label.length() && label.charAt(end) != ' ') {
+			int space = label.lastIndexOf(' ', end - 1);
+			if (space > start)
+				end = space;
+		}
+		return end;
 	}
 
 	/**
